While a material package downloads, progress is reported after every chunk read from the stream. A large package on a fast connection therefore floods the main thread with hundreds of updates, far more than anyone can see. Progress should arrive at a steady, readable pace instead, at most about ten times a second, whatever the package size and whether or not the server declares a length. The first chunk should still show at once, and a completed stream must always end with its full byte count reported. Success and failure results stay as they are.

The download loop writes each chunk, adds its size to done and then calls publishProgress(done, total) unconditionally. On an AsyncTask that call posts a message to the main thread, where onProgressUpdate reads the current listener and passes the numbers on. The number of messages therefore depends only on how many reads the stream takes. A chunk is at most 8192 bytes, so a package of 10,485,760 bytes needs at least 1280 reads, which means at least 1280 posted messages.

That cost lands in the wrong place. The worker can read from a fast network much more quickly than a screen can redraw, and every update competes with drawing and input on the main thread. If a listener does anything visible, such as moving a progress bar, most of that work is overwritten before it is ever seen. If the listener is slow, the messages queue up, and since the result is delivered on the same thread, it probably waits behind them.

I want to limit the rate where the messages are created, on the worker thread. Filtering inside onProgressUpdate would be too late, because by then the message has been posted and the main thread woken. Leaving it to each listener has the same fault, and every app would have to repeat the logic. The cache hands this class whatever listener its caller supplies and can swap it on a running task, so the task itself is the one place that covers them all.

The obvious alternative is to report whenever the whole percentage changes. That needs a usable total, and total is -1 when the server sends no length, so a second rule based on bytes would be needed for that case. It also says nothing about rate: a package that arrives in a fraction of a second would still produce up to a hundred updates in that time. A larger read buffer would only lower the count by a factor, and it would still grow with the package. Time is the quantity I actually care about, so a minimum interval of 100 milliseconds gives one rule for every size and for both kinds of total.

Two reports must not be subject to the interval. The first chunk should go out immediately, so that the user sees the download has started. The final count must go out as well, because the last chunks can easily arrive inside the interval and a progress bar would otherwise stop short of the end. I handle the second case with one more call after the loop, with last set, which ignores the clock. It belongs inside the same try block, so the final count is still published before the streams are closed, as the last chunk's count is today.

That extra call must not repeat a number. If the last chunk happened to be due and was already reported, done equals reportedBytes and the helper returns early. The same check covers an empty body: done is 0 and reportedBytes starts at 0, so nothing is published, which matches the present loop, whose body never runs in that case.

Take a 20,000 byte package with a declared length, read as 8192, 8192 and 3616 bytes within a few milliseconds. Today publishProgress receives (8192, 20000), (16384, 20000) and (20000, 20000). With the interval it receives (8192, 20000) and (20000, 20000), because the middle count falls inside the pause. Without a declared length the pairs carry -1 as the total, and the same two counts go through. For the 10,485,760 byte package arriving evenly over two seconds, at least 1280 calls become roughly twenty.

For the clock I use System.nanoTime, since the wall clock can be changed during a download and could then silence progress for a long time. Its values mean something only as differences, so the comparison subtracts first. The two new fields are read and written only in the helper, which runs on the worker thread, so they need no volatile. An AsyncTask instance can be executed only once, so they need no reset either.

There is a small loss I accept. If the connection stalls or fails just after a chunk was held back, the listener's last number can be slightly behind the bytes written. The gap is whatever arrived within the interval, and the next due chunk or the end of the stream corrects it. A timer to flush held-back counts would be a lot of machinery for that. A listener swapped in during the download may likewise wait until the next report is due.

A test should pin down behaviour that does not depend on exact timing. A body of several chunks served instantly should give its first chunk's count first and the full count last, with strictly increasing counts and no duplicate at the end. A one-chunk body should give exactly one report, and an empty body none. The multi-chunk case should also run without a declared length. A slow source that pauses longer than the interval between chunks should still report every chunk.

@@ -28,9 +28,17 @@
  * to "<materialFileId><ext>" (the url's extension, ".zip" without one) when complete. Progress
  * and the result go to the material's listener on the main thread; the cache hears of the new
  * file (onFileCached) before the listener's onSuccess, and of the end of the task last.
+ * Progress is paced: the first chunk is reported at once, later ones at most about ten times a
+ * second, and the full byte count always when the stream has ended.
  */
 public class DownloadTask2 extends AsyncTask<Void, Integer, String> {
     private static final String TAG = "DownloadTask2";
+    /**
+     * The least time between two progress reports while chunks are coming in, 100 milliseconds.
+     * A chunk has at most 8192 bytes, so reporting each one would queue hundreds of updates on the
+     * main thread for a large package.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
 
     /**
      * Implemented by the owner of the cache. onFileCached passes the path relative to the cache
@@ -61,6 +69,16 @@
      * The number of bytes actually written, not the Content-Length header.
      */
     private int fileSize;
+    /**
+     * The byte count of the latest progress report, 0 before the first one. Only the worker thread
+     * uses it.
+     */
+    private int reportedBytes;
+    /**
+     * The System.nanoTime() of the latest progress report, without meaning while reportedBytes is
+     * 0. Only the worker thread uses it.
+     */
+    private long reportedAt;
 
     public DownloadTask2(SenseArMaterial material, URL url, String cacheDir,
                          SenseArMaterialService.DownloadMaterialListener listener, Listener taskListener) {
@@ -121,8 +139,11 @@
                     }
                     out.write(buffer, 0, count);
                     done += count;
-                    publishProgress(done, total);
+                    reportProgress(done, total, false);
                 }
+                // The last chunks may have come too soon after a report to get their own, so the
+                // full count is sent here.
+                reportProgress(done, total, true);
             }
             File target = new File(cacheDir, relativePath);
             // The old target is deleted first because File.renameTo is not guaranteed to replace
@@ -149,6 +170,27 @@
         }
     }
 
+    /**
+     * Called on the worker thread after each chunk, and once more with last set when the stream
+     * has ended. Publishes the count if it is the first one, if the interval has passed since the
+     * latest report, or if it is the last. The pace goes by time and not by percent, because total
+     * is -1 when the server sends no length.
+     */
+    private void reportProgress(int done, int total, boolean last) {
+        // True at the end when the last chunk was reported already, and for an empty body.
+        if (done == reportedBytes) {
+            return;
+        }
+        long now = System.nanoTime();
+        // nanoTime values can only be compared by their difference.
+        if (!last && reportedBytes > 0 && now - reportedAt < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        reportedBytes = done;
+        reportedAt = now;
+        publishProgress(done, total);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         SenseArMaterialService.DownloadMaterialListener cb = listener;
